The camera path is tested only from the upload info screen, and its steps are written out inline in that one test. They repeat the permission handling that the gallery helper already does. As a result, a camera photo added from the images list is never exercised. That path presents its photo modal on the list's own navigation controller, which no camera test ever reaches. The gallery upload from the images list is also checked only by count, so a wrong title or changed bytes would pass unnoticed. Both starting points should be covered for the camera, and the list upload's stored content should be checked fully.

Today the gallery flow lives in a static helper, pickFromGallery. It reads the last permission request raised on the activity, grants it, reports two granted results, clicks the "Choose Existing Photo" option in the latest dialog, checks that an ACTION_PICK was started for a result, writes an 8x8 JPEG into the cache directory and feeds it back. Another job test calls this helper with (activity, "rash.jpg"), so its name, its parameters and what it returns must stay exactly as they are.

The camera flow has no helper at all. aCameraPhotoIsUploaded prepares the device inline. It creates an sdcard folder, points ShadowEnvironment at it, marks storage as mounted and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. Then, after tapping addImageButton, it repeats the permission-granting lines from pickFromGallery almost word for word. The only difference is that it grants through shadowOf(app) rather than shadowOf(activity.getApplication()). After that it clicks the first radio button, checks the capture intent, maps the provider URI onto the sdcard folder, writes the picture and returns a RESULT_OK with no data. Because all of this sits in the test body, no other test can take a camera photo without copying about twenty-five lines again.

That duplication is the reason the images-list path is only tested with the gallery. photoAddedFromTheImagesListIsUploadedAndTheListShowsIt covers the case where the "Add Image" footer button on the list leads to a modal presented by list.navigationController rather than by the activity's controller. The camera counterpart is untested. There, the capture result has to arrive back at the activity and end up in a modal owned by the list. That routing is exactly the kind of thing that breaks independently of the gallery routing, because the camera result is read from the SDK's own output URI instead of from the intent data.

The same list test is also weak in what it checks about the upload. It asserts assertEquals(1, ada.images.size()) and that "Rash on arm" is shown, and it discards the File that pickFromGallery returns. A stored image with the right count but the wrong bytes, or a title lost on the way, would still pass as long as the list text came from somewhere. The first test already shows what a full check looks like: title, fileName and byte equality.

My plan is to pull the shared steps into helpers and then use them for the new case. First, the permission step moves into a static grantRequestedPermissions(MainActivity). pickFromGallery calls it, and so does the camera path. It keeps the existing comments about answering the request raised by the caller's last tap and about passing two granted results. I also add an assertEquals(2, asked.requestedPermissions.length). The comment already claims the flow asks for two permissions and the int array has length two, so making that claim a check sharpens the test and cannot loosen anything. If the SDK ever asks for a third permission, the result array would silently disagree with it, and the check now reports that instead. The helper grants through activity.getApplication(), as pickFromGallery already did. In these tests that is the same application object the camera test called app, so the camera path behaves as before.

Second, the device setup moves into an instance method, installCamera(), which returns the sdcard Path. It has to be an instance method because it uses app from the base class. Third, the capture itself becomes takeWithCamera(MainActivity, Path), returning the File it wrote, so callers can compare bytes the way they do with pickFromGallery. These two stay private and non-static. Only pickFromGallery is used from another class.

I considered finding the camera option by its text, as the gallery helper does. The lines only ever identify it as child 0 of the radio group, though, and I do not want to guess a label the SDK may phrase differently. So takeWithCamera keeps clicking getChildAt(0). The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE right after it still catches a reordering of the options, because the wrong choice would start a pick instead of a capture.

The checks inside the capture step all move into takeWithCamera unchanged: the authority is the package name plus ".gardafenfilesprovider", and the path starts with "/external/Pictures/". That means every camera test, old and new, enforces them. The mapping also stays the same. An output path of /external/Pictures/a.jpg has its "/external/" prefix cut off and becomes the file sdcard/Pictures/a.jpg. The JPEG written there is the file whose bytes the test later compares with the stored image.

With those helpers, aCameraPhotoIsUploaded shrinks to installCamera, opening the screen, tapping addImageButton and calling takeWithCamera. Its assertions on title and bytes after the upload stay exactly as they are.

The new test, aCameraPhotoAddedFromTheImagesListIsUploadedAndListed, follows the list gallery test step for step, swapping in the camera. It installs the camera before opening the upload screen, so the resolve entry exists when the SDK builds the capture intent. It then taps viewImagesButton, waits for an ImagesListViewController, clicks the "Add Image" footer button and takes the photo. It waits for a PhotoModalViewController on list.navigationController, names the photo "Swollen ankle" and taps addToConsultButton. Finally it waits until the list shows no modal and "Swollen ankle" appears among the shown texts.

After that it asserts one stored image, title "Swollen ankle" and bytes equal to the file behind the output URI. It also asserts that the list is still the controller presented over the activity. The permission request is answered through the activity, just as the list gallery test already does, since the list and its modal run inside the same activity.

For the gallery list test, the fix is to keep the returned File and assert the stored title "Rash on arm", the fileName "rash.jpg" and byte equality. Take pickFromGallery(activity, "rash.jpg") as the example input. Today the test passes as long as one image exists and the text is on screen. With the new checks, images.get(0) must carry title "Rash on arm", fileName "rash.jpg" and exactly the bytes ImageIO wrote into the cache file. The first test already relies on the fileName being the picked file's name, so this asks nothing new of the SDK. It only applies the same rule to the second starting point.

I am deliberately not adding a test for a second upload in the same activity. After the first grant, the SDK may skip its permission request. In that case getLastRequestedPermission would hand back the stale request, and replaying it could open a second dialog. That would test the helper's assumptions rather than the SDK. Every test here starts from a fresh login and activity, so each helper call answers a request that the preceding tap really raised.

Nothing any caller relies on changes. pickFromGallery keeps its signature, still clicks the option by its text, still asserts ACTION_PICK and still returns the photo file. The other job test calling it gets the same file and the same side effects as before, plus the new permission-count check. No existing assertion is removed or relaxed. The camera test's checks are moved into takeWithCamera, and the list gallery test only gains checks. No new imports are needed, because Path, Files, ResolveInfo, ActivityInfo, ShadowEnvironment and ShadowActivity are all already imported and stay in use.

@@ -53,13 +53,7 @@
      * the SDK asks for and chooses an existing photo; the gallery hands back a new photo file.
      */
     static File pickFromGallery(MainActivity activity, String name) throws Exception {
-        // The request to answer is the one raised by the caller's last tap, so this helper must
-        // run right after that tap.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Two granted results are passed, matching the two permissions this flow asks for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(activity);
         RadioGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_group);
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
@@ -79,53 +73,20 @@
         return photo;
     }
 
-    /** Opens the image upload screen; returns the activity that the SDK starts. */
-    private MainActivity openImageUpload() {
-        return opened(gardafen::imageUpload);
-    }
-
-    @Test
-    public void aPickedPhotoIsUploadedAndListed() throws Exception {
-        login("token-ada", "Ada", "Lovelace");
-        Member ada = backend.member("token-ada");
-        MainActivity activity = openImageUpload();
-        BaseViewController info = activity.navigationController.getTopController();
-        assertTrue(info instanceof ImageUploadInfoViewController);
-        // The counter starts at zero because this member has no images yet.
-        assertTrue(shownTexts(activity).contains("You have uploaded 0 images."));
-
-        info.fields.get("addImageButton").performClick();
-        File photo = pickFromGallery(activity, "rash.jpg");
-        // The photo modal is presented over the current screen, not pushed, so the wait watches
-        // presentedViewController.
-        settleUntil(() -> activity.navigationController.presentedViewController != null);
-        BaseViewController modal = activity.navigationController.presentedViewController;
-        assertTrue(modal instanceof PhotoModalViewController);
-        ((FormTextFieldContainer) modal.fields.get("photoName")).editTextView.setText("Rash on arm");
-        modal.fields.get("addToConsultButton").performClick();
-        settleUntil(() -> shownTexts(activity).contains("Your image was uploaded."));
-        assertTrue(shownTexts(activity).contains("Your image was uploaded."));
-        assertEquals(1, ada.images.size());
-        Image stored = ada.images.get(0);
-        assertEquals("Rash on arm", stored.title);
-        // The stored file name is the name of the picked file.
-        assertEquals("rash.jpg", stored.fileName);
-        // Equal byte arrays show the photo was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.bytes);
-
-        // After the upload, the view-images button is taken from the top controller's fields.
-        activity.navigationController.getTopController().fields.get("viewImagesButton").performClick();
-        settleUntil(() -> activity.navigationController.presentedViewController instanceof ImagesListViewController
-                && shownTexts(activity).contains("Rash on arm"));
-        assertTrue(activity.navigationController.presentedViewController instanceof ImagesListViewController);
-        assertTrue(shownTexts(activity).contains("Rash on arm"));
-    }
-
-    @Test
-    public void aCameraPhotoIsUploaded() throws Exception {
-        login("token-ada", "Ada", "Lovelace");
-        Member ada = backend.member("token-ada");
-        // the device has its shared storage mounted and a camera app installed
+    /** Grants the permissions of the last request raised on the activity and reports them granted. */
+    static void grantRequestedPermissions(MainActivity activity) {
+        // The request to answer is the one raised by the caller's last tap, so this helper must
+        // run right after that tap.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // This flow asks for two permissions, so two granted results are passed below.
+        assertEquals(2, asked.requestedPermissions.length);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Gives the device mounted shared storage and a camera app; returns the storage folder. */
+    private Path installCamera() throws Exception {
         Path sdcard = Files.createDirectories(app.getCacheDir().toPath().resolve("sdcard"));
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
@@ -134,16 +95,18 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // A resolve entry for ACTION_IMAGE_CAPTURE gives the capture intent a handler. The next
-        // check expects the SDK to start that intent.
+        // A resolve entry for ACTION_IMAGE_CAPTURE gives the capture intent a handler, so the SDK
+        // can start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity activity = openImageUpload();
-
-        activity.navigationController.getTopController().fields.get("addImageButton").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return sdcard;
+    }
+
+    /**
+     * After a tap that offers to add a photo: the member grants the permissions and chooses the
+     * first option, the camera; the camera writes a new picture where the SDK asked it to.
+     */
+    private File takeWithCamera(MainActivity activity, Path sdcard) throws Exception {
+        grantRequestedPermissions(activity);
         RadioGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_group);
         ((RadioButton) choices.getChildAt(0)).performClick();
         // The intent started next must be the capture; its output URI is read below.
@@ -161,6 +124,61 @@
         // The result carries no data, so the SDK must read the picture from the output URI it
         // supplied.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The file is returned so the caller can compare its bytes with what the backend stored.
+        return shot;
+    }
+
+    /** Opens the image upload screen; returns the activity that the SDK starts. */
+    private MainActivity openImageUpload() {
+        return opened(gardafen::imageUpload);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndListed() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        MainActivity activity = openImageUpload();
+        BaseViewController info = activity.navigationController.getTopController();
+        assertTrue(info instanceof ImageUploadInfoViewController);
+        // The counter starts at zero because this member has no images yet.
+        assertTrue(shownTexts(activity).contains("You have uploaded 0 images."));
+
+        info.fields.get("addImageButton").performClick();
+        File photo = pickFromGallery(activity, "rash.jpg");
+        // The photo modal is presented over the current screen, not pushed, so the wait watches
+        // presentedViewController.
+        settleUntil(() -> activity.navigationController.presentedViewController != null);
+        BaseViewController modal = activity.navigationController.presentedViewController;
+        assertTrue(modal instanceof PhotoModalViewController);
+        ((FormTextFieldContainer) modal.fields.get("photoName")).editTextView.setText("Rash on arm");
+        modal.fields.get("addToConsultButton").performClick();
+        settleUntil(() -> shownTexts(activity).contains("Your image was uploaded."));
+        assertTrue(shownTexts(activity).contains("Your image was uploaded."));
+        assertEquals(1, ada.images.size());
+        Image stored = ada.images.get(0);
+        assertEquals("Rash on arm", stored.title);
+        // The stored file name is the name of the picked file.
+        assertEquals("rash.jpg", stored.fileName);
+        // Equal byte arrays show the photo was uploaded unchanged.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.bytes);
+
+        // After the upload, the view-images button is taken from the top controller's fields.
+        activity.navigationController.getTopController().fields.get("viewImagesButton").performClick();
+        settleUntil(() -> activity.navigationController.presentedViewController instanceof ImagesListViewController
+                && shownTexts(activity).contains("Rash on arm"));
+        assertTrue(activity.navigationController.presentedViewController instanceof ImagesListViewController);
+        assertTrue(shownTexts(activity).contains("Rash on arm"));
+    }
+
+    @Test
+    public void aCameraPhotoIsUploaded() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        Path sdcard = installCamera();
+        MainActivity activity = openImageUpload();
+
+        activity.navigationController.getTopController().fields.get("addImageButton").performClick();
+        File shot = takeWithCamera(activity, sdcard);
         settleUntil(() -> activity.navigationController.presentedViewController instanceof PhotoModalViewController);
         BaseViewController modal = activity.navigationController.presentedViewController;
         ((FormTextFieldContainer) modal.fields.get("photoName")).editTextView.setText("Swollen ankle");
@@ -184,7 +202,7 @@
 
         // The footer button is found first, then the clickable view showing "Add Image" inside it.
         EventsJobTest.clickable(findView(list.getRootView(), FooterIconButton.class), "Add Image").performClick();
-        pickFromGallery(activity, "rash.jpg");
+        File photo = pickFromGallery(activity, "rash.jpg");
         // Here the photo modal is presented by the list's own navigation controller, not by the
         // activity's.
         settleUntil(() -> list.navigationController.presentedViewController instanceof PhotoModalViewController);
@@ -196,7 +214,39 @@
         settleUntil(() -> !list.navigationController.showingModalScreen() && shownTexts(activity).contains("Rash on arm"));
         assertEquals(1, ada.images.size());
         assertTrue(shownTexts(activity).contains("Rash on arm"));
+        Image stored = ada.images.get(0);
+        assertEquals("Rash on arm", stored.title);
+        assertEquals("rash.jpg", stored.fileName);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.bytes);
         // After the upload, the images list is still the screen presented over the activity.
         assertEquals(list, activity.navigationController.presentedViewController);
     }
+
+    @Test
+    public void aCameraPhotoAddedFromTheImagesListIsUploadedAndListed() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        Path sdcard = installCamera();
+        MainActivity activity = openImageUpload();
+        activity.navigationController.getTopController().fields.get("viewImagesButton").performClick();
+        settleUntil(() -> activity.navigationController.presentedViewController instanceof ImagesListViewController);
+        BaseViewController list = activity.navigationController.presentedViewController;
+
+        EventsJobTest.clickable(findView(list.getRootView(), FooterIconButton.class), "Add Image").performClick();
+        File shot = takeWithCamera(activity, sdcard);
+        // As with a gallery pick from the list, the photo modal belongs to the list's own
+        // navigation controller.
+        settleUntil(() -> list.navigationController.presentedViewController instanceof PhotoModalViewController);
+        BaseViewController modal = list.navigationController.presentedViewController;
+        ((FormTextFieldContainer) modal.fields.get("photoName")).editTextView.setText("Swollen ankle");
+        modal.fields.get("addToConsultButton").performClick();
+
+        settleUntil(() -> !list.navigationController.showingModalScreen() && shownTexts(activity).contains("Swollen ankle"));
+        assertEquals(1, ada.images.size());
+        assertEquals("Swollen ankle", ada.images.get(0).title);
+        // The bytes written at the capture's output location are the ones uploaded.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), ada.images.get(0).bytes);
+        assertTrue(shownTexts(activity).contains("Swollen ankle"));
+        assertEquals(list, activity.navigationController.presentedViewController);
+    }
 }
